The date helpers can tell whether an instant falls on today, but not whether it falls on the day before. Features that track daily streaks or "came back after a day" need that check. It should follow the same device time zone and calendar-day rules as the today check, including across a year boundary.

Today isToday(long) builds two default-zone Calendar instances, one for now and one for the given millis. It then compares YEAR and DAY_OF_YEAR. The Date overload wraps it and returns false for null. Nothing answers "was this yesterday?". Callers such as the daily-login and reset checks work from stored dates or millis compared against today. A streak rule would probably need yesterday as well, and each caller would otherwise hand-roll it.

The obvious shortcuts are wrong in ways the existing code avoids. Comparing other's DAY_OF_YEAR with now's DAY_OF_YEAR minus one breaks on 1 January: now gives 1, and 31 December gives 365 or 366, in a different YEAR. Adding 86,400,000 ms to the instant and calling isToday also fails near midnight on days that are 23 or 25 hours long because of a daylight-saving shift. Instead I take Calendar.getInstance() and call add(Calendar.DAY_OF_YEAR, -1), which lets Calendar roll the year over and keeps the wall-clock day. I then compare YEAR and DAY_OF_YEAR exactly as isToday does. I also mirror the pair of overloads, a Date one that returns false for null and a long one, so the new check reads like the old one.

For example, with the device clock at 1 January 2024, 10:00, the millis for 31 December 2023, 23:59 give false from isToday, as now. They give true from isYesterday, because the stepped-back calendar reads YEAR 2023 and the same DAY_OF_YEAR as the input. The millis for 1 January 2024, 08:00 give true from isToday and false from isYesterday. A stored default of 0L, which some callers pass in, gives false from both.

Nothing existing changes: isToday and its callers behave as before, and no stored key format is touched. A test should pin down the year rollover case, a time just after midnight today (false), a time just before midnight two days ago (false), and a null Date (false). Since both methods read the clock, those tests need dates built relative to Calendar.getInstance().

@@ -77,6 +77,13 @@
         return date != null && isToday(date.getTime());
     }
 
+    /**
+     * Whether the date falls on the calendar day before today; false for null.
+     */
+    public static boolean isYesterday(Date date) {
+        return date != null && isYesterday(date.getTime());
+    }
+
     public static boolean isToday(long millis) {
         Calendar now = Calendar.getInstance();
         Calendar other = Calendar.getInstance();
@@ -85,6 +92,17 @@
         // calendars use the default time zone.
         return now.get(Calendar.YEAR) == other.get(Calendar.YEAR)
                 && now.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    public static boolean isYesterday(long millis) {
+        Calendar yesterday = Calendar.getInstance();
+        // Stepping back one calendar day rolls the year over, so on 1 January this gives
+        // 31 December of the previous year.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(millis);
+        return yesterday.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
